Payments fail when an order title contains a double quote, a backslash or a line break. The amount, subject and order number are pasted straight into the biz_content JSON, so such a character ends the JSON string early or makes the JSON invalid. Alipay then rejects the order. Shop names entered by merchants are used as subjects, so ordinary titles like a name with quotes in it cannot be paid for. Every value should reach Alipay exactly as given, inside well-formed JSON. Titles without special characters must produce the same order string as today.

buildOrderInfo builds biz_content by string concatenation. The fixed keys and the values for timeout_express and product_code are literals. The caller's amount, subject and outTradeNo are dropped between literal double quotes with no treatment at all. The whole thing is then URL-encoded through encode and placed after "biz_content=". URL encoding protects the key=value layout of the order string, but it does nothing for the JSON inside it. Alipay decodes the URL encoding first and then parses biz_content as JSON, and by then the quotes and backslashes are back.

So a double quote in any of the three values closes the JSON string early. What follows it becomes stray tokens, and the JSON cannot be parsed. A backslash starts an escape sequence that may not exist, such as \S. A raw newline or tab inside a string literal is not allowed in JSON at all. In every one of these cases Alipay rejects the order, and the app only sees a failure status. That reaches onFailure with whatever memo the SDK returns, and nothing points back at the title.

This is not a made-up risk. The order-confirmation screen passes the shop name as the subject. Merchants type shop names, so a name with quotation marks, or one pasted with a trailing newline, is realistic. The recharge and group-order screens pass fixed Chinese titles, so they are safe today, but nothing in this class enforces that. The amount and the order number come from the app's own formatting and from the server, so they are less likely to carry such characters. They go into the same JSON, though, and should be handled the same way rather than trusted.

The fix belongs in this class because it is the one place that knows the values end up in JSON. Asking each caller to clean its subject would spread the rule over three activities. It would also fail the next time someone adds a payment path. Stripping the awkward characters is also wrong: the title the buyer sees on the Alipay screen and in their bill should be the shop name as written, not a trimmed version of it.

The code suggests one other route: building biz_content with a JSON library such as org.json, which Android ships. This file does not use it, and the escaping rules for a JSON string are short and fixed. A small private escaping helper keeps the file self-contained. It also leaves the order of the keys and the layout of biz_content exactly as they are now, so plain titles give the same order string byte for byte.

The helper works on a string that is then placed between the existing quotes. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. I format that with String.format and Locale.ROOT, and Locale is already imported. Everything else, including Chinese text and any other non-ASCII character, passes through unchanged. JSON allows it raw, and the URL encoding that follows already turns it into UTF-8 percent sequences, as it does today.

Null is the one edge case where I have to choose. Today a null subject turns into the four letters null inside the quotes, through plain string concatenation. I keep that by running the value through String.valueOf before escaping. That way a caller passing null sees no new exception and no different output. Rejecting null would be a separate change in behaviour that nobody has asked for.

An example. With the subject 余额充值, amount 10.00 and an ordinary order number, the helper finds nothing to escape. biz_content stays the same string, and so does the encoded order string. With a subject like Joe's "Best" Shop, the present code yields "subject":"Joe's "Best" Shop", which is broken JSON. The new code yields "subject":"Joe's \"Best\" Shop", which parses back to the original name. After URL encoding, each backslash-quote pair shows up as %5C%22. A subject that ends in a newline currently puts a raw line break inside the JSON string. It will now carry the two characters backslash and n instead.

Beyond the concatenation and the new helper, two comments need to change. The header comment describes the order string as carrying biz_content as JSON. It should now say that the caller's values are escaped. The class javadoc, which sums up how the order is built, gets one line saying the same, so the next reader does not wonder whether shop names are safe. The signing note, the timestamp handling, the callback mapping and the threading all stay as they are. Nothing about the parameters Alipay receives changes except that biz_content is now valid where it used to be broken.

I also checked that the escaping cannot double up with the URL encoding. encode runs once on the finished biz_content. The escape backslashes are ordinary characters to URLEncoder and get percent-encoded like anything else. Alipay's URL decoding restores them before the JSON parser sees them. The only escaping added is the JSON escaping inside the helper, which happens before encode.

A unit test for buildOrderInfo, reached through a small test hook or by parsing the returned string, should pin down several things. A plain Chinese subject gives an unchanged biz_content. A subject with quotes, a backslash, a newline and a 0x01 character decodes, after URL decoding and JSON parsing, to exactly the original subject. A null subject still produces the text null. The same checks on amount and outTradeNo would confirm that all three values go through the helper.

@@ -2,7 +2,8 @@
  * Starts an Alipay app payment. payV2 builds the order string on the calling thread, runs the
  * SDK's blocking PayTask call on a new thread, and posts the outcome back through a main-looper
  * Handler, so the callback runs on the UI thread. The order string is URL-encoded key=value pairs,
- * with biz_content as JSON and a timestamp taken when the order is built.
+ * with biz_content as JSON (the caller's amount, subject and order number are escaped as JSON
+ * string values) and a timestamp taken when the order is built.
  */
 package com.gardatia.buyer.pay.alipay;
 
@@ -22,6 +23,8 @@
 /**
  * 支付宝支付：按金额、标题和订单号拼出订单串，交给支付宝 SDK，结果回到主线程。
  * resultStatus 9000 = 支付成功，8000 = 处理中，6001 = 用户取消，其他 = 失败。
+ * Amount, subject and order number are JSON-escaped inside biz_content, so a title with quotes,
+ * backslashes or line breaks (a shop name, for instance) still yields valid JSON.
  * The order string is not signed: no private key is kept in the app.
  */
 public class AliPay {
@@ -68,9 +71,12 @@
     }
 
     private String buildOrderInfo(String amount, String subject, String outTradeNo) {
+        // Caller values go through escapeJson so that a quote, backslash or control character
+        // stays inside its JSON string instead of ending it early.
         String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\""
-                + ",\"total_amount\":\"" + amount + "\",\"subject\":\"" + subject + "\""
-                + ",\"out_trade_no\":\"" + outTradeNo + "\"}";
+                + ",\"total_amount\":\"" + escapeJson(amount) + "\""
+                + ",\"subject\":\"" + escapeJson(subject) + "\""
+                + ",\"out_trade_no\":\"" + escapeJson(outTradeNo) + "\"}";
         // The time is formatted in the device's default time zone.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         return "app_id=" + encode(APP_ID)
@@ -79,6 +85,51 @@
                 + "&method=alipay.trade.app.pay"
                 + "&timestamp=" + encode(timestamp)
                 + "&version=1.0";
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string in biz_content. Characters at
+     * or above 0x20 other than the quote and backslash pass through unchanged; the URL encoding
+     * applied afterwards takes care of non-ASCII text. A null value is written as the text null,
+     * as plain string concatenation did.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
